The method that reads the upgrade-single cashier reply works through the product, content, marketing and store location blocks inline, several levels deep, so it is hard to see which reply block fills which field. The gift card loop looks the same array element up again for every key, and long package-qualified type names crowd the declarations throughout. Make the parser easy to follow: each of those four blocks should be readable and changeable by itself, and the rest should read plainly. The parsed result must stay exactly the same for every reply, including replies with missing blocks or keys.

parse currently does two jobs. It decides which parts of the reply exist, and it also copies the fields out of most of them. Under data it walks through product, content, marketingInfo and storeNodeLocation one after another, each with its own null check and its own run of assignments, and the gift card lookup adds a further level inside marketingInfo. The packageInfo array already follows a better pattern, because parse only fetches it, checks it and hands it to readProduct.

The cost shows up when somebody has to change one block. To learn what fills preSaleIcon, for example, I have to scroll past the period text, the episode fields and the gift cards, and then notice that it comes from storeNodeLocation while preSaleText comes from product and isPreSale from content. Those three similar names sit in three different blocks of one long method, which makes it easy to put a new field in the wrong place.

So I want the four inline blocks to follow the readProduct pattern. Each gets a private method that takes the block and the model and fills only the fields that belong to it. parse then fetches each block by its key and passes it on, so the method reads as a list of what the reply can contain.

The null check has to go somewhere. I put it inside each new method, because optJSONObject returns null for a missing key and parse can then pass the result straight through. readPayType already checks its array for null in this way, so the style is not new here. The effect on an absent block is the same as today: nothing is assigned and the model keeps whatever its constructor gave it.

I considered a generic approach, such as a table that maps keys to fields, and rejected it. The blocks are not uniform. The period text comes from two integers through TimeFormatter.formatPeriod, isPreSale is a boolean, and two of the location fields are assigned only under a condition. A table would need exceptions for exactly the cases that need the most care, while plain methods keep each of them visible.

I leave storeSwitches inside parse. It holds a single boolean, and a method for it would be longer than the code it replaces. packageInfo also stays as it is, since readProduct already does that work and the caller's check makes a real distinction: no array leaves productList at its default, while an empty array still produces a list.

The gift card loop has a smaller version of the same problem. Its body calls jsonArray.optJSONObject(i) once for the null check and again for every key, thirteen times in the text of the loop. The element cannot change between those calls, so one local variable holds it and every key is read from that. This is mainly a gain in legibility; I make no claim about speed.

Two details in that loop must survive. The bubble is read only when the title is not empty, and the keys "fv" and "fc" are read without being kept. The second looks pointless, but the comment beside it says outright that the keys are read but not kept, and it records that the reply carries those keys. I keep both reads and only shorten them.

Take a nodes array with two entries, an object with title "" and bubble "new", and the number 7. Today the first entry passes the null check, gets title "", skips the bubble and is added to the list, while the second gives null from optJSONObject and is skipped. With the local variable, jsonObject is the object on the first pass and null on the second, so the list again holds one card whose bubble is still the GiftCard default.

For the blocks, take data that contains only product, with deadline "2024-01-01" and period 3 but no periodUnit. Today productDeadline becomes "2024-01-01", formatPeriod receives 3 and 0, preSaleText becomes the empty string, and the other blocks are passed over. Afterwards the product reader makes the same three assignments with the same arguments, and the other three readers receive null and do nothing. An empty data object likewise leaves all four groups of fields untouched.

The location block needs the most attention, because its two conditional fields differ. productSubName is replaced only when the parsed episodeVodPrivilege location has a non-empty text, whereas preSaleIcon takes the icon from any location that is not null, even an empty icon. If LocationParser.parse yields a location with text "" and another with icon "", productSubName keeps its earlier value and preSaleIcon becomes "". It would be tempting to make the two conditions alike while moving them, but that would change the result, so they move exactly as they are. The field FAQLoaction also keeps its odd spelling, since other code probably reads it.

The type names are the last piece. The declarations in the helper methods spell out java.util, org.json and the two model classes in full, although Location and UpgradeSingleData are already imported from the same model package. Introducing four new methods with full names in each signature would make the crowding worse, so I import the types and use the short names everywhere in the class. Nothing else imported here is called List, ArrayList, JSONArray, JSONObject, GiftCard or ProductInfo, so the short names are unambiguous. The signature of parse still takes the same JSONObject type, so it still overrides the inherited method and callers are unaffected.

The order of work stays the same too: product, content, marketingInfo, storeNodeLocation, then packageInfo and storeSwitches. As each group writes different fields, order probably does not matter, but keeping it means there is nothing to argue about. The header comment describes how the work is divided among the methods, so it needs to name the new ones.

A test should pin behaviour and not structure, and should pass both before and after. I would feed parse a full reply and compare every field, then repeat it with each of the four blocks missing in turn and check that only that block's fields fall back to their defaults. Further cases worth having are a gift card node with an empty title and a bubble, a non-object entry among the nodes, a product without periodUnit, and the pair of location entries with empty text and empty icon, since those are the places where a careless move would show.

@@ -2,7 +2,9 @@
  * Turns the JSON reply for an upgrade-single cashier page into an UpgradeSingleData. parse copies
  * the top-level code, message and cost, then reads each optional block under data (product,
  * content, marketingInfo, storeNodeLocation, packageInfo, storeSwitches) and skips any block that
- * is absent, so its fields keep the model's defaults. Package entries go through readProduct,
+ * is absent, so its fields keep the model's defaults. The first four blocks are read by
+ * readProductPeriod, readContent, readMarketingInfo and readStoreNodeLocation, each of which
+ * accepts null for an absent block. Package entries go through readProduct,
  * which builds one ProductInfo per object, hands each entry's payTypeOptions to readPayType, sorts
  * the products and marks one as selected when none is. readPayType likewise sorts the pay types
  * and leaves exactly one recommended entry whenever the list is not empty. Gift cards are read by
@@ -20,9 +22,17 @@
 import com.iqiyi.payment.helper.PayTypeFilter;
 import com.iqiyi.payment.helper.config.PayTypeConfig;
 import com.iqiyi.payment.paytype.models.PayType;
+import com.iqiyi.vipcashier.model.GiftCard;
 import com.iqiyi.vipcashier.model.Location;
+import com.iqiyi.vipcashier.model.ProductInfo;
 import com.iqiyi.vipcashier.model.UpgradeSingleData;
 import com.iqiyi.vipcashier.util.LocationParser;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeSingleDataParser extends PayBaseParser<UpgradeSingleData>
 {
@@ -33,32 +43,33 @@
      * callers never receive an empty list. Missing string keys come back from optString as empty
      * strings.
      */
-    private java.util.List<com.iqiyi.vipcashier.model.GiftCard> readGiftCard(org.json.JSONArray jsonArray)
+    private List<GiftCard> readGiftCard(JSONArray jsonArray)
     {
         if (jsonArray == null) {
             return null;
         } else {
-            java.util.List<com.iqiyi.vipcashier.model.GiftCard> giftCardList = new java.util.ArrayList<>();
+            List<GiftCard> giftCardList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optJSONObject(i) != null) {
-                    com.iqiyi.vipcashier.model.GiftCard giftCard = new com.iqiyi.vipcashier.model.GiftCard();
-                    giftCard.imgUrl = jsonArray.optJSONObject(i).optString("imgUrl");
-                    giftCard.title = jsonArray.optJSONObject(i).optString("title");
-                    giftCard.url = jsonArray.optJSONObject(i).optString("url");
-                    giftCard.subTitle = jsonArray.optJSONObject(i).optString("subTitle");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    GiftCard giftCard = new GiftCard();
+                    giftCard.imgUrl = jsonObject.optString("imgUrl");
+                    giftCard.title = jsonObject.optString("title");
+                    giftCard.url = jsonObject.optString("url");
+                    giftCard.subTitle = jsonObject.optString("subTitle");
                     // bubble is read only when the card has a non-empty title, so a node with a
                     // bubble but an empty title leaves bubble at the GiftCard default.
                     if (!CommonUtils.isEmpty(giftCard.title)) {
-                        giftCard.bubble = jsonArray.optJSONObject(i).optString("bubble");
-                    }
-                    giftCard.type = jsonArray.optJSONObject(i).optString("type");
+                        giftCard.bubble = jsonObject.optString("bubble");
+                    }
+                    giftCard.type = jsonObject.optString("type");
                     // "fv" and "fc" are read but not kept
-                    jsonArray.optJSONObject(i).optString("fv");
-                    jsonArray.optJSONObject(i).optString("fc");
-                    giftCard.vipType = jsonArray.optJSONObject(i).optString("vipType");
-                    giftCard.aCode = jsonArray.optJSONObject(i).optString("aCode");
-                    giftCard.sCode = jsonArray.optJSONObject(i).optString("sCode");
-                    giftCard.cCode = jsonArray.optJSONObject(i).optString("cCode");
+                    jsonObject.optString("fv");
+                    jsonObject.optString("fc");
+                    giftCard.vipType = jsonObject.optString("vipType");
+                    giftCard.aCode = jsonObject.optString("aCode");
+                    giftCard.sCode = jsonObject.optString("sCode");
+                    giftCard.cCode = jsonObject.optString("cCode");
                     giftCardList.add(giftCard);
                 }
             }
@@ -78,12 +89,12 @@
      * The resulting list is sorted, given a single recommended entry and stored in
      * productInfo.payTypes, even when it ends up empty.
      */
-    private void readPayType(org.json.JSONArray jsonArray, com.iqiyi.vipcashier.model.ProductInfo productInfo)
+    private void readPayType(JSONArray jsonArray, ProductInfo productInfo)
     {
         if (jsonArray != null) {
-            java.util.List<PayType> payTypeList = new java.util.ArrayList<>();
+            List<PayType> payTypeList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                org.json.JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     // payType stays null both for filtered-out entries and for 378, which is how
                     // the null check below keeps both out of the list.
@@ -145,14 +156,14 @@
      * is then sorted, given a default selection by recommend and assigned to
      * upgradeSingleData.productList. That field is set even when the array is empty.
      */
-    private void readProduct(org.json.JSONArray productArray, UpgradeSingleData upgradeSingleData)
-    {
-        java.util.List<com.iqiyi.vipcashier.model.ProductInfo> productInfoList = new java.util.ArrayList<>();
+    private void readProduct(JSONArray productArray, UpgradeSingleData upgradeSingleData)
+    {
+        List<ProductInfo> productInfoList = new ArrayList<>();
         if (productArray != null && productArray.length() > 0) {
             for (int i = 0; i < productArray.length(); i++) {
-                org.json.JSONObject jsonObject = productArray.optJSONObject(i);
+                JSONObject jsonObject = productArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    com.iqiyi.vipcashier.model.ProductInfo productInfo = new com.iqiyi.vipcashier.model.ProductInfo();
+                    ProductInfo productInfo = new ProductInfo();
                     productInfo.vodName = jsonObject.optString("vodName");
                     productInfo.vodPrice = jsonObject.optInt("vodPrice");
                     productInfo.vodOriginPrice = jsonObject.optInt("vodOriginPrice");
@@ -173,7 +184,7 @@
                     // Only the string value "1" counts as selected; any other value, including a
                     // missing key, leaves the product unselected.
                     productInfo.selected = "1".equals(jsonObject.optString("selected"));
-                    org.json.JSONArray payTypeArray = jsonObject.optJSONArray("payTypeOptions");
+                    JSONArray payTypeArray = jsonObject.optJSONArray("payTypeOptions");
                     // When payTypeOptions is absent readPayType is not called, so payTypes keeps
                     // its ProductInfo default instead of becoming an empty list.
                     if (payTypeArray != null) {
@@ -195,7 +206,7 @@
      * first product only when none is selected; for example flags [false, false] become [true,
      * false]. An empty list is left as is.
      */
-    private void recommend(java.util.List<com.iqiyi.vipcashier.model.ProductInfo> productInfoList)
+    private void recommend(List<ProductInfo> productInfoList)
     {
         boolean selected = false;
         for (int i = 0; i < productInfoList.size(); i++) {
@@ -215,7 +226,7 @@
      * recommend values ["0","1","1"] become ["0","1","0"], and ["0","0"] become ["1","0"]. A null
      * or empty list is left alone.
      */
-    private void recommendPayType(java.util.List<PayType> payTypeList)
+    private void recommendPayType(List<PayType> payTypeList)
     {
         if (payTypeList != null && payTypeList.size() > 0) {
             boolean recommend = false;
@@ -235,73 +246,105 @@
     }
 
     /**
+     * Reads the deadline, period text and pre-sale text from the product block. A null block
+     * leaves all three at the model's defaults.
+     */
+    private void readProductPeriod(JSONObject productJsonObject, UpgradeSingleData upgradeSingleData)
+    {
+        if (productJsonObject != null) {
+            upgradeSingleData.productDeadline = productJsonObject.optString("deadline");
+            // The period text is derived from period and periodUnit by
+            // TimeFormatter.formatPeriod, and missing keys are passed in as 0.
+            upgradeSingleData.productPeriodText = TimeFormatter.formatPeriod(productJsonObject.optInt("period"), productJsonObject.optInt("periodUnit"));
+            upgradeSingleData.preSaleText = productJsonObject.optString("preSaleText");
+        }
+    }
+
+    /**
+     * Reads the name, type, episode, shelf, expiry and pre-sale fields from the content block. A
+     * null block leaves them at the model's defaults.
+     */
+    private void readContent(JSONObject contentJsonObject, UpgradeSingleData upgradeSingleData)
+    {
+        if (contentJsonObject != null) {
+            upgradeSingleData.productName = contentJsonObject.optString("name");
+            upgradeSingleData.productType = contentJsonObject.optString("type");
+            upgradeSingleData.productEpisodeNum = contentJsonObject.optString("episodeNum");
+            upgradeSingleData.productShelf = contentJsonObject.optString("shelf");
+            upgradeSingleData.productExpire = contentJsonObject.optString("expire");
+            upgradeSingleData.isPreSale = contentJsonObject.optBoolean("isPreSale");
+        }
+    }
+
+    /**
+     * Reads the episode description and the gift cards from the marketingInfo block. A null block
+     * leaves both at the model's defaults.
+     */
+    private void readMarketingInfo(JSONObject marketingInfoJsonObject, UpgradeSingleData upgradeSingleData)
+    {
+        if (marketingInfoJsonObject != null) {
+            upgradeSingleData.productEpisodeDesc = marketingInfoJsonObject.optString("episodeDesc");
+            JSONObject giftCardMarketingInfoJsonObject = marketingInfoJsonObject.optJSONObject("giftCardMarketingInfo");
+            if (giftCardMarketingInfoJsonObject != null) {
+                // giftCardLocationGroup is null when nodes is absent or holds no objects, as
+                // readGiftCard returns.
+                upgradeSingleData.giftCardLocationGroup = readGiftCard(giftCardMarketingInfoJsonObject.optJSONArray("nodes"));
+            }
+        }
+    }
+
+    /**
+     * Reads the locations from the storeNodeLocation block, and from two of them only the product
+     * sub name and the pre-sale icon. A null block leaves all of them at the model's defaults.
+     */
+    private void readStoreNodeLocation(JSONObject storeNodeLocationJsonObject, UpgradeSingleData upgradeSingleData)
+    {
+        if (storeNodeLocationJsonObject != null) {
+            // Each location sub-object is handed to LocationParser.parse, and optJSONObject
+            // passes null when its key is absent.
+            upgradeSingleData.FAQLoaction = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("FAQLocation"));
+            upgradeSingleData.agreementUpdate = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("agreementUpdate"));
+            upgradeSingleData.vipServiceAgreementLocation = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("vipServiceAgreementLocation"));
+            upgradeSingleData.expcodeData = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("expCardExchangeLocation"));
+            Location privilegeLocation = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("episodeVodPrivilege"));
+            // productSubName is overwritten only by a non-empty episodeVodPrivilege text, so
+            // an empty text keeps the model's earlier value.
+            if (privilegeLocation != null && !CommonUtils.isEmpty(privilegeLocation.text)) {
+                upgradeSingleData.productSubName = privilegeLocation.text;
+            }
+            Location preSaleLocation = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("preSaleIcon"));
+            // preSaleIcon takes the icon whenever a location was parsed, even if that icon is
+            // empty.
+            if (preSaleLocation != null) {
+                upgradeSingleData.preSaleIcon = preSaleLocation.icon;
+            }
+        }
+    }
+
+    /**
      * Always returns a new model, even for a reply without data; in that case only code, msg and
      * cost are set, each defaulting to an empty string when its key is absent.
      */
     @Nullable
     @Override
-    public UpgradeSingleData parse(@NonNull org.json.JSONObject jsonObject) {
+    public UpgradeSingleData parse(@NonNull JSONObject jsonObject) {
         UpgradeSingleData upgradeSingleData = new UpgradeSingleData();
         upgradeSingleData.code = jsonObject.optString("code", "");
         upgradeSingleData.msg = jsonObject.optString("message", "");
         upgradeSingleData.cost = jsonObject.optString("cost", "");
-        org.json.JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
         if (dataJsonObject != null) {
-            org.json.JSONObject productJsonObject = dataJsonObject.optJSONObject("product");
-            if (productJsonObject != null) {
-                upgradeSingleData.productDeadline = productJsonObject.optString("deadline");
-                // The period text is derived from period and periodUnit by
-                // TimeFormatter.formatPeriod, and missing keys are passed in as 0.
-                upgradeSingleData.productPeriodText = TimeFormatter.formatPeriod(productJsonObject.optInt("period"), productJsonObject.optInt("periodUnit"));
-                upgradeSingleData.preSaleText = productJsonObject.optString("preSaleText");
-            }
-            org.json.JSONObject contentJsonObject = dataJsonObject.optJSONObject("content");
-            if (contentJsonObject != null) {
-                upgradeSingleData.productName = contentJsonObject.optString("name");
-                upgradeSingleData.productType = contentJsonObject.optString("type");
-                upgradeSingleData.productEpisodeNum = contentJsonObject.optString("episodeNum");
-                upgradeSingleData.productShelf = contentJsonObject.optString("shelf");
-                upgradeSingleData.productExpire = contentJsonObject.optString("expire");
-                upgradeSingleData.isPreSale = contentJsonObject.optBoolean("isPreSale");
-            }
-            org.json.JSONObject marketingInfoJsonObject = dataJsonObject.optJSONObject("marketingInfo");
-            if (marketingInfoJsonObject != null) {
-                upgradeSingleData.productEpisodeDesc = marketingInfoJsonObject.optString("episodeDesc");
-                org.json.JSONObject giftCardMarketingInfoJsonObject = marketingInfoJsonObject.optJSONObject("giftCardMarketingInfo");
-                if (giftCardMarketingInfoJsonObject != null) {
-                    // giftCardLocationGroup is null when nodes is absent or holds no objects, as
-                    // readGiftCard returns.
-                    upgradeSingleData.giftCardLocationGroup = readGiftCard(giftCardMarketingInfoJsonObject.optJSONArray("nodes"));
-                }
-            }
-            org.json.JSONObject storeNodeLocationJsonObject = dataJsonObject.optJSONObject("storeNodeLocation");
-            if (storeNodeLocationJsonObject != null) {
-                // Each location sub-object is handed to LocationParser.parse, and optJSONObject
-                // passes null when its key is absent.
-                upgradeSingleData.FAQLoaction = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("FAQLocation"));
-                upgradeSingleData.agreementUpdate = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("agreementUpdate"));
-                upgradeSingleData.vipServiceAgreementLocation = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("vipServiceAgreementLocation"));
-                upgradeSingleData.expcodeData = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("expCardExchangeLocation"));
-                Location location = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("episodeVodPrivilege"));
-                // productSubName is overwritten only by a non-empty episodeVodPrivilege text, so
-                // an empty text keeps the model's earlier value.
-                if (location != null && !CommonUtils.isEmpty(location.text)) {
-                    upgradeSingleData.productSubName = location.text;
-                }
-                Location location2 = LocationParser.parse(storeNodeLocationJsonObject.optJSONObject("preSaleIcon"));
-                // preSaleIcon takes the icon whenever a location was parsed, even if that icon is
-                // empty.
-                if (location2 != null) {
-                    upgradeSingleData.preSaleIcon = location2.icon;
-                }
-            }
-            org.json.JSONArray packageInfoArray = dataJsonObject.optJSONArray("packageInfo");
+            readProductPeriod(dataJsonObject.optJSONObject("product"), upgradeSingleData);
+            readContent(dataJsonObject.optJSONObject("content"), upgradeSingleData);
+            readMarketingInfo(dataJsonObject.optJSONObject("marketingInfo"), upgradeSingleData);
+            readStoreNodeLocation(dataJsonObject.optJSONObject("storeNodeLocation"), upgradeSingleData);
+            JSONArray packageInfoArray = dataJsonObject.optJSONArray("packageInfo");
             // Without a packageInfo array readProduct is skipped and productList keeps the model
             // default, whereas an empty array still yields a list.
             if (packageInfoArray != null) {
                 readProduct(packageInfoArray, upgradeSingleData);
             }
-            org.json.JSONObject storeSwitchesJsonObject = dataJsonObject.optJSONObject("storeSwitches");
+            JSONObject storeSwitchesJsonObject = dataJsonObject.optJSONObject("storeSwitches");
             if (storeSwitchesJsonObject != null) {
                 upgradeSingleData.showPasswordFreeWindow = storeSwitchesJsonObject.optBoolean("showPasswordFreeWindow");
             }
